On the domain authentication screen, the authenticate button is placed wrongly. When the text is shorter than the display, the button sits directly under the text instead of at the bottom, and the screen background stops there too. When the text is long, the button floats over it and relies on a guessed gap that counts the navigation bar twice.

The button should always rest just above the navigation bar, never cover any text, and leave only the normal spacing after the last note. The screen background should fill the available area in every state, including loading.

The screen's root Column has a background but no size modifier, so it wraps its content. In the Success and Error branch the content is a Box, which also wraps and carries only the bottom navigation bar inset. The button is aligned to BottomCenter, but that means the bottom of the Box, not the bottom of the display. The two coincide only when the scrolling text is tall enough to use up all the available height.

Take a parent that offers 1000dp, a navigation bar of 24dp, and a scrolling column that measures 700dp including its trailing gap. Under the present lines the Box is 724dp tall with its inset, the button's bottom edge lands at 700dp, and the background ends at 724dp. The remaining 276dp show whatever the parent draws. A tablet or a tall phone in portrait could plausibly reach this case.

The second weakness is the space reserved for the overlaid button. The last HeadingText gets a bottom padding of the navigation bar inset plus dp80, which the existing comment works out as 24dp + 80dp = 104dp. However, the enclosing Box has already applied windowInsetsPadding for the same bottom inset, and WindowInsets.navigationBars.asPaddingValues() returns the raw inset without regard to what a parent has consumed. The inset is therefore paid for twice, and the user scrolls past an extra 24dp of empty space.

The dp80 part is a guess about the height of SaveButton. Nothing ties the two together, so a button that grows, for example because its label wraps at a large font scale, can exceed the reserve. With no navigation bar inset and the 16dp spacer after the note, the reserve is 96dp. A button 110dp tall would then cover the last 14dp of the note even when the column is scrolled to its end.

I could remove only the duplicated inset and add fillMaxSize to the Box, which would fix the placement and the double count. That would still leave the fixed reserve, and the note's padding would still have to be kept in step with the button by hand. Measuring the button and feeding its height back into the padding would also work, but it needs extra state and a second pass for something that a Column already does during measurement.

So I will stack the two parts instead of overlaying them. The root Column gets fillMaxSize before its background, and the Box becomes a Column that also fills the size and keeps the bottom inset. Inside it, the scrolling column takes weight(1f) and SaveButton follows as an unweighted sibling. A Column measures unweighted children first, so the button gets its real height and the text gets whatever is left. In the 1000dp example the button's bottom edge moves to 976dp, directly above the 24dp bar, and the background covers the full 1000dp.

With that arrangement the note needs no bottom padding at all. Its grey background and inner padding stay as they are, and the spacer after it becomes the only gap before the button once the column is scrolled to the end. With the 24dp inset and a button 56dp tall, the present gap between note and button is 104 + 16 - 56 = 64dp. Under the new layout it is 16dp, and it stays 16dp for any button height that leaves room for the text.

Some details follow from the new parent. Alignment.BottomCenter belongs to a Box, so the button has to use Alignment.CenterHorizontally, which keeps it horizontally centred. The button's own background only served to hide text scrolling behind it. The text is now clipped at the column's edge, and the root paints the same colour, so I will drop it. The error toast effect emits no layout node, so it can sit in the Column as it did in the Box. The comments about the overlay, including the one at the top of the file, have to describe the stacked layout.

The loading state changes slightly as well, because the root now fills its parent there too. The indicator keeps its own modifiers and its place at the top, while the background extends behind the rest of the area. The weight needs a bounded height, but verticalScroll already rejects an unbounded one, so this adds no new demand. It still has to be checked that the hosting screen gives this composable the whole remaining area, since it will now claim it.

A Compose UI test should pin two things in a fixed-size host. With a host much taller than the text, the button's bottom edge should equal the host's bottom edge minus the navigation bar inset. With a short host, after scrolling to the note, the note's bottom should lie above the button's top. That second check is worth repeating at a large font scale, because that is where a fixed reserve is most likely to fail.

@@ -1,7 +1,8 @@
 /*
  * Renders the domain authentication screen from a UI state: a loading indicator while the state is
  * Loading, and otherwise a scrollable column with the DKIM host name and value, explanatory text
- * and any verification message, with an authenticate button laid over its bottom edge. Success and
+ * and any verification message, with an authenticate button fixed below it at the bottom of the
+ * screen. The background fills the space the parent offers in every state. Success and
  * Error draw the same content, and Error also raises a toast with its message once per state
  * value. The DKIM record and verification status may be null: missing host or value fields show as
  * empty text, and a missing message is left out. Clicking the button builds an
@@ -12,12 +13,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
@@ -64,7 +64,11 @@
     domainName: String
 ) {
     Column(
-        modifier = Modifier.background(colorResource(id = R.color.zb_authenticate_domain_bg)),
+        // The screen takes all the space its parent offers, so the background covers it in every
+        // state and the button can rest at the bottom even when the content is short.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.zb_authenticate_domain_bg)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,14 +88,18 @@
             }
 
             is UiState.Success, is UiState.Error -> {
-                // A Box is used so the SaveButton can be aligned to BottomCenter on top of the
-                // scrolling column. The navigation-bar inset padding on the bottom side only keeps
-                // that button above the system bar.
-                Box(
-                    modifier = Modifier.windowInsetsPadding(
-                        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
-                    ),
-                    contentAlignment = Alignment.TopStart
+                // The scrolling column and the SaveButton are stacked, so the button is measured
+                // at its real height and the text gets the rest. The navigation-bar inset padding
+                // on the bottom side only keeps the button above the system bar, and is the only
+                // place where that inset is applied.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
                     // The state is bound to a local val so the smart cast to UiState.Error can
                     // reach its message; any other state yields null, and then no toast effect is
@@ -111,10 +119,12 @@
                         }
                     }
                     // rememberScrollState keeps the scroll offset across recompositions, for
-                    // example when the verification message appears. The column scrolls underneath
-                    // the overlaid button.
+                    // example when the verification message appears. The weight gives the column
+                    // all the height the button leaves, which also pushes the button to the bottom
+                    // when the text is short.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .padding(horizontal = dimensionResource(R.dimen.zb_dimen_16dp))
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
@@ -190,20 +200,12 @@
                             text = stringResource(id = R.string.zb_dkim_desc).format(stringResource(R.string.app_name)),
                             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.zb_dimen_16dp)),
                         )
-                        // The bottom padding is applied before the background, so it adds empty
-                        // space outside the grey box: the navigation bar inset plus dp80, for
-                        // example 24dp + 80dp = 104dp. That space lets this last note scroll clear
-                        // of the overlaid SaveButton. The inner 13dp padding comes after the
-                        // background and pads the text inside the box.
+                        // The 13dp padding comes after the background, so it pads the text inside
+                        // the grey box. The spacer below is the gap between this last note and the
+                        // end of the scrolling column.
                         HeadingText(
                             text = stringResource(R.string.zb_authenticate_domain_note),
                             modifier = Modifier
-                                .padding(
-                                    bottom = WindowInsets.navigationBars
-                                        .asPaddingValues()
-                                        .calculateBottomPadding()
-                                                + dimensionResource(R.dimen.dp80)
-                                )
                                 .background(
                                     color = colorResource(id = R.color.zb_gray).copy(alpha = 0.1f),
                                     shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp))
@@ -212,14 +214,11 @@
                         )
                         VerticalSpacer(R.dimen.zb_dimen_16dp)
                     }
-                    // The button has the screen's own background colour so scrolled content
-                    // doesn't show through behind it. Each click builds a fresh
-                    // AuthenticateDomainAction with the current dkimRecord, which may be null, and
-                    // invokes it at once.
+                    // The button sits below the scrolling column and never covers its content.
+                    // Each click builds a fresh AuthenticateDomainAction with the current
+                    // dkimRecord, which may be null, and invokes it at once.
                     SaveButton(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .background(colorResource(id = R.color.zb_authenticate_domain_bg)),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                         text = stringResource(id = R.string.zb_authenticate),
                         decoration = SaveButtonDecoration.LINE_BACKGROUND,
                         onSaveClick = {
